The "注销帐号授权" confirmation on the authorization screen is fire-and-forget. Tapping the cancellation row twice in quick succession stacks two identical dialogs. If the activity is destroyed while the dialog is open, for example on a configuration change, the window is leaked and the confirmation silently disappears. The user then lands back on the bare list without knowing whether de-authorization is still pending.

The screen should show at most one confirmation at a time. It should clean that confirmation up when the screen goes away, and bring it back after the activity is recreated if it was open before.

Today the cancellation branch of onClick builds an AlertDialog inline and calls show() on the builder. The result is thrown away. The activity holds no reference to the dialog, so it cannot tell whether a confirmation is already on screen. It also cannot dismiss the dialog in its own teardown or report the dialog's state when the system asks it to save instance state.

That causes three concrete problems. First, a second tap on btnCancellation before the first dialog is drawn, or while it is open behind a fast double tap, runs the builder again and stacks a second identical dialog. The user then has to cancel twice. Second, when the activity is destroyed with the dialog still attached, Android logs a leaked window, because the dialog outlives the Activity it was built on. Third, after recreation nothing remembers that the user was in the middle of deciding, so the confirmation is simply gone.

The fix rests on one idea: the activity should own the dialog it shows. I keep the result of AlertDialog.Builder.show(), which returns the AlertDialog, in a field. All creation goes through a single private method. That method returns early when the stored dialog exists and isShowing() is true. onClick calls this method instead of building inline. onCreate can call the same method to restore the dialog, so the title, message, the GameApi.getAppName text and the CancellationAuth positive listener are defined in exactly one place.

For restoration I override onSaveInstanceState to store a boolean under a private key. The value is true only when the field is non-null and the dialog is showing. At the end of onCreate, after all four rows have their listeners, I read that boolean from savedInstanceState when the bundle is non-null and reopen the confirmation if it was set. I chose a plain flag over DialogFragment. A DialogFragment would need a new class and support or framework fragment plumbing that this activity does not use today. The flag keeps the change inside this activity and its existing imports.

For teardown, onDestroy dismisses the dialog if one is held and clears the field before calling super. Dismissing an already-dismissed dialog is harmless, so I do not check isShowing() there. Clearing the field keeps a destroyed activity from pointing at a dead window.

The ordering in onDestroy matters less than the ordering in the save path. onSaveInstanceState runs before onDestroy, so it still sees the live dialog and records true. onDestroy then dismisses it. If the user presses "继续注销", the framework dismisses the dialog after calling CancellationAuth, and isShowing() becomes false. A later save then records false, and no stale confirmation reappears. That matters because CancellationAuth probably finishes or restarts the game and should not be followed by the question being asked again. The negative button still has a null listener and still only closes the dialog. Back-press cancellation likewise leaves isShowing() false.

Two examples. With the current lines, tapping the cancellation row twice produces two dialogs. After the fix, the second tap finds cancellationDialog showing and returns, so exactly one is visible. With the current lines, rotating while the dialog is open destroys it with a leaked-window warning and the recreated screen shows only the four rows. After the fix, the saved bundle carries true, onDestroy dismisses the old dialog cleanly, and the new onCreate opens a fresh confirmation with the same text. That assumes the activity is not locked to one orientation in the manifest, which still has to be checked. Process restore behaves the same way.

Nothing outside this class changes. CancellationAuth still launches AuthActivity with a plain Intent, and the policy rows, back row and their extras are untouched. The existing Robolectric test builds the activity with setup() and a null saved state, so the restore path is skipped and its behaviour is identical. The comment in onClick that described the inline builder now describes the delegation and the single-instance guard. The full description of the buttons moves to the new method.

A test should pin down four things. Clicking the cancellation row twice leaves exactly one showing AlertDialog. Recreating the activity through the Robolectric controller's saveInstanceState and a fresh build with that bundle shows the dialog again when it was open and does not show it when it was closed. Destroying the activity leaves no dialog showing.

@@ -27,6 +27,13 @@
     View btnCancellation;
     View btnBack;
 
+    // Key under which the visibility of the cancellation confirmation is saved across recreation.
+    private static final String KEY_CANCELLATION_SHOWING = "cancellation_dialog_showing";
+
+    // The confirmation currently owned by this screen, so it is shown at most once and dismissed
+    // together with the activity.
+    private AlertDialog cancellationDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,28 @@
 
         btnBack = findViewById(R.id.ll_back);
         btnBack.setOnClickListener(this);
+
+        // Reopen the confirmation if it was on screen when the previous instance was destroyed.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_CANCELLATION_SHOWING, false)){
+            showCancellationDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELLATION_SHOWING,
+                cancellationDialog != null && cancellationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation with the activity so its window is not leaked.
+        if(cancellationDialog != null){
+            cancellationDialog.dismiss();
+            cancellationDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -60,16 +89,24 @@
             policyIntent.putExtra("textZoom", CpConsts.textZoomCfg[0]);
             startActivity(policyIntent);
         }else if(v == btnCancellation){
-            // The message builds in the app name from GameApi; the confirm button is handled by
-            // CancellationAuth, and the cancel button has no listener, so it only closes the
-            // dialog.
-            new AlertDialog.Builder(this).setTitle("注销帐号授权").setMessage(
-                    "根据健康系统限制，您必须使用实名认证的华为帐号登陆才能进行游戏。\n"+
-                            "《"+ GameApi.getAppName(this)+"》为单机游戏，您的授权信息只保存在本机，不会被应用收集和记录。\n"+
-                            "点击\"继续注销\"将删除您对本游戏的授权信息并退出游戏！"
-            ).setPositiveButton("继续注销", new CancellationAuth()).setNegativeButton("取消", null).show();
+            // Repeated taps do not stack dialogs; an already visible confirmation is kept.
+            showCancellationDialog();
         }else if(v == btnBack){
             finish();
         }
     }
+
+    private void showCancellationDialog(){
+        if(cancellationDialog != null && cancellationDialog.isShowing()){
+            return;
+        }
+        // The message builds in the app name from GameApi; the confirm button is handled by
+        // CancellationAuth, and the cancel button has no listener, so it only closes the
+        // dialog.
+        cancellationDialog = new AlertDialog.Builder(this).setTitle("注销帐号授权").setMessage(
+                "根据健康系统限制，您必须使用实名认证的华为帐号登陆才能进行游戏。\n"+
+                        "《"+ GameApi.getAppName(this)+"》为单机游戏，您的授权信息只保存在本机，不会被应用收集和记录。\n"+
+                        "点击\"继续注销\"将删除您对本游戏的授权信息并退出游戏！"
+        ).setPositiveButton("继续注销", new CancellationAuth()).setNegativeButton("取消", null).show();
+    }
 }
